Trade amounts in the message list are sometimes shown wrongly. Whole or ten-fen amounts lose their trailing zero ("￥12.5" instead of "￥12.50"). Larger amounts lose cents to float rounding. Every amount should appear exactly, with two decimal places, because a money box that misstates what was received cannot be trusted.

The adapter turns the stored cent value into yuan in `formatAmount` with `Float.parseFloat(amount) / 100` and then `String.valueOf`. This causes two separate faults. First, `Float.toString` prints the shortest text that identifies the float, so a whole number of dimes loses its trailing zero. "1250" prints as "12.5", and "100" prints as "1.0" instead of "1.00". Second, a float has only 24 bits of mantissa. From 16777216 cents upward, the parsed value can no longer hold every cent, and the division adds a second rounding. For "123456789", the parse gives 123456792, the division lands on the nearest float 1234567.875, and the row shows "￥1234567.9" instead of "￥1234567.89". Past 10^7 yuan the float would also print in scientific notation. For a list of received payments, both faults are real problems.

The cure is to avoid binary floating point entirely. `BigDecimal` can read the string exactly, shift the decimal point two places with `movePointLeft(2)`, and fix the scale at 2. With the new lines, "1250" gives "12.50", "5" gives "0.05", and "123456789" gives "1234567.89". I use `toPlainString` so no exponent form can appear. A `double` instead of the float would push the precision limit much further out, but the formatting fault would remain. Switching to `String.format("%.2f", ...)` would fix the decimals but still round through binary. An integer approach with `Long.parseLong` would reject a stored value such as "1250.0", which the float code accepts today. `BigDecimal` accepts that value and shifts it to "12.50".

Edge cases need care. `Float.parseFloat` ignores leading and trailing whitespace, so I trim before constructing the `BigDecimal` to keep accepting what is accepted today. A value with more than two fractional digits after the shift, such as "1250.5", becomes 12.505, and `setScale(2, RoundingMode.HALF_UP)` rounds it to "12.51". Without a rounding mode, `setScale` would throw. Negative cents, such as a refund of "-300", give "-3.00". Malformed text still throws `NumberFormatException`, and a null still fails with a `NullPointerException`, as before. The only narrowing is that float-only spellings like "NaN", "Infinity" or a trailing "f" now throw instead of printing oddly. A cent column should not hold those. I rewrite the comment in `formatAmount` so that it states the new behaviour instead of the "12.5" example, which would otherwise become false.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the adapter changes: the "￥" prefix is still added in `getView`, and the method keeps its name and signature. The top-of-file description, which says the cent value is divided by 100, stays accurate.

A test should pin down the exact strings `formatAmount` returns. "1250" should give "12.50", "5" should give "0.05", "100" should give "1.00", and "123456789" should give "1234567.89". Text padded with spaces should format like its trimmed form. Non-numeric text should still raise `NumberFormatException`.

@@ -26,6 +26,8 @@
 import com.syralor.moneybox.db.MoneyboxDbHelper;
 import com.syralor.moneybox.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -137,9 +139,15 @@
 
         // Amount is stored in cents
         public String formatAmount(String amount) {
-            // This is float division, so "1250" gives "12.5", not "12.50". Text that is not a
-            // number throws NumberFormatException.
-            return String.valueOf(Float.parseFloat(amount) / 100);
+            // The cent value is shifted two decimal places exactly, without going through a
+            // float, so large amounts keep every cent and the result always has two decimals:
+            // "1250" gives "12.50" and "5" gives "0.05". Surrounding whitespace is ignored and
+            // extra fractional digits are rounded half up. Text that is not a number throws
+            // NumberFormatException.
+            return new BigDecimal(amount.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         @Override
